The menu tree can only be opened at a fixed node path, which starts as "0:1" and can be changed only by passing a raw index path such as "0:2:1". Callers build the tree from document codes and episode identifiers, so they know which node they want but not where it sits. There is no way to turn an identifier into a path, select that node, and open the tree down to it. This matters when a view should open directly at a given document. Searching and expanding must also keep working as they do today.

Today the class offers two kinds of navigation that never meet. buscarNodo and buscarPadre work on identifiers: they walk the TreeNodeBase hierarchy from a given node, compare identifiers as strings, and return the first match in depth-first order. expandPath, on the other side, works on index paths only. It passes _nodePath through the HtmlTree's getPathInformation and expands the result. _nodePath starts as "0:1" and can only be changed through setNodePath with a string the caller has to build by hand. nodoSeleccionado is a plain field that only setNodoSeleccionado ever fills.

So a caller that knows a document code has no way to open the tree at that document. The tree is assembled from codes: a root "-1", leaves carrying document codes, and whole episode trees grafted under a general root. The caller would have to know the child index of every step down, and those indices depend on insertion order. That is the gap I want to close. Given an identifier, the tree should be able to give its index path, select the node, and open the tree down to it.

The path format follows the tree2 convention the class already relies on. The root of the model built by getExpandedTreeData is "0", and each child adds a separator and its zero-based position among its siblings. The existing default "0:1" is exactly this form, the second child of the root. I will keep the separator in a private constant holding ":" rather than spreading the literal around, and I will mention it next to the _nodePath field comment, which has to be corrected anyway. That comment says the value holds until setNodePath changes it, and that will no longer be true.

For the lookup itself I considered calling buscarNodo and then climbing back up with buscarPadre to rebuild indices. That costs one full search per level and still has to locate each child's position with indexOf, which is risky when identifiers repeat. A grafted episode tree, for instance, brings its own root "-1" beneath a root that is also "-1". Instead I will write a recursive buscarRuta that mirrors buscarNodo exactly. It visits in pre-order, stops at the first child subtree that matches, and never descends into leaves, but it carries the path string along as it goes. Because the visiting order and the stopping rule are the same, the path it returns always belongs to the very node buscarNodo returns for the same identifier. The public entry point starts at treeData with path "0" and returns null when creaRaiz has not run yet or when nothing matches.

On top of that, seleccionarNodo resolves the identifier. It stores the node in nodoSeleccionado when the node is a TreeNodeBase, which every node created by this class is, and otherwise it stores null. It then sets _nodePath, and it returns whether anything was found. When nothing matches it changes nothing and returns false, so a failed lookup does not wipe out a previous selection or path.

The one subtle case is a leaf. checkPath already treats a leaf on a path as invalid ("cannot expand a leaf"), so storing a leaf's own path would set up an expansion the class itself calls illegal. When the found node is a leaf, I will cut the path back to its parent at the last separator. That opens the folder that contains the document, which is what a user needs in order to see it. I guard the cut with a check that the separator position is greater than zero. creaRaiz always builds a non-leaf root and grafted roots come from creaRaiz too, so a leaf at "0" should not occur, but the guard keeps substring from failing if it ever did.

expandirNodo ties it together for action handlers. It calls seleccionarNodo and, on success, expands _nodePath through the HtmlTree in the same way expandPath does. Like expandAll, checkPath and expandPath, it needs setTree to have been called first, so I will add it to the list in the header comment. I am leaving expandPath(ActionEvent), setNodePath, buscarNodo, buscarPadre and both insertaHijo overloads exactly as they are. The existing construction and binding code keeps compiling and behaving the same, and the initial "0:1" default is kept.

An example, using a general tree whose root "-1" holds one grafted episode tree, whose root "-1" in turn holds two leaves with codes "A7" and "B9". Today there is no way to ask for "B9" except by calling setNodePath with "0:0" and knowing in advance that it is right. With the new methods, buscarRuta("B9") walks root "0", then its first child "0:0", then that child's leaves "0:0:0" and "0:0:1", and returns "0:0:1". seleccionarNodo("B9") then stores the B9 node as nodoSeleccionado and sets _nodePath to "0:0", because B9 is a leaf, and returns true. buscarRuta("-1") returns "0", since the outer root matches before the grafted one is reached, the same first-match result buscarNodo gives. buscarRuta("ZZ") returns null, and seleccionarNodo("ZZ") returns false with _nodePath still at its previous value.

A test should pin down several things. The paths returned must agree with buscarNodo for the same identifier, including duplicated identifiers, where the node visited first in pre-order wins. The leaf cut should yield the parent path. A miss should leave _nodePath and nodoSeleccionado untouched. Calling buscarRuta before creaRaiz should give null without an exception. It is also worth checking that the index positions follow insertion order, so that a third insertaHijo under the root yields "0:2".

One thing I cannot settle inside this class is that the identifiers come from document codes. If any of them were null, compareTo would throw in buscarRuta just as it already would in buscarNodo. I am keeping that behaviour consistent rather than handling it in one search and not the other.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MyFaces tree2 TreeNodeBase hierarchy with helpers that set a root, append leaves or
  * whole subtrees, and search nodes by identifier. creaRaiz must run before getTreeData or
- * getExpandedTreeData return a node. expandAll, checkPath and expandPath need the HtmlTree from
- * setTree. Identifiers are compared as strings, and both searches return the first match in
- * depth-first order.
+ * getExpandedTreeData return a node. expandAll, checkPath, expandPath and expandirNodo need the
+ * HtmlTree from setTree. Identifiers are compared as strings, and all searches return the first
+ * match in depth-first order. buscarRuta turns an identifier into a tree2 node path ("0:1:2").
  */
 package hvn.apl.jpacientes.arbol;
 
@@ -25,10 +25,15 @@
 public class ArbolMenu implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the child indexes of a tree2 node path, as in "0:1".
+     */
+    private static final String SEPARADOR_RUTA = ":";
     private org.apache.myfaces.custom.tree2.TreeModelBase _treeModel;
     private org.apache.myfaces.custom.tree2.HtmlTree _tree;
     /**
-     * Node path that expandPath opens. It keeps this initial value until setNodePath changes it.
+     * Node path that expandPath opens. It keeps this initial value until setNodePath or a
+     * successful seleccionarNodo changes it.
      */
     private String _nodePath = "0:1";
     TreeNode treeData = null;
@@ -126,6 +131,37 @@
 	public void expandPath(ActionEvent event) {
 		this._tree.expandPath(this._tree.getPathInformation(this._nodePath));
 	}
+
+	/**
+	 * Selects the first node with identifier = campo and points the node path at it. For a leaf
+	 * the path of its parent is kept, since a leaf cannot be expanded. When nothing matches it
+	 * returns false and leaves the selection and the node path unchanged.
+	 */
+	public boolean seleccionarNodo(String campo) {
+		String ruta = buscarRuta(campo);
+		if (ruta == null) {
+			return false;
+		}
+		TreeNode nodo = buscarNodo(campo, treeData);
+		this.nodoSeleccionado = (nodo instanceof TreeNodeBase) ? (TreeNodeBase) nodo : null;
+		int corte = ruta.lastIndexOf(SEPARADOR_RUTA);
+		if (nodo.isLeaf() && corte > 0) {
+			ruta = ruta.substring(0, corte);
+		}
+		this._nodePath = ruta;
+		return true;
+	}
+
+	/**
+	 * Selects the node with identifier = campo and expands the tree down to it.
+	 */
+	public boolean expandirNodo(String campo) {
+		if (!seleccionarNodo(campo)) {
+			return false;
+		}
+		this._tree.expandPath(this._tree.getPathInformation(this._nodePath));
+		return true;
+	}
 	//Busca a partir del nodoActual, un nodo con identificador = campo
 	public TreeNode buscarNodo(String campo, TreeNode nodoActual){
 		// Pre-order search: the current node is checked before its children, and the loop stops at
@@ -183,6 +219,34 @@
 		return encontrado;
 	}
     
+	/**
+	 * Returns the tree2 node path ("0" for the root, "0:1" for its second child...) of the same
+	 * node buscarNodo finds from the root, or null if there is no root or no match.
+	 */
+	public String buscarRuta(String campo) {
+		if (treeData == null) {
+			return null;
+		}
+		return buscarRuta(campo, treeData, "0");
+	}
+
+	private String buscarRuta(String campo, TreeNode nodoActual, String rutaActual) {
+		if ( nodoActual.getIdentifier().compareTo(campo) == 0 ) {
+			return rutaActual;
+		}
+		if (nodoActual.isLeaf()){ 
+			return null;
+		}
+		List<TreeNode> hijos = nodoActual.getChildren();
+		String encontrada = null;
+		int i = 0;
+		while ( (i < hijos.size()) && (encontrada == null)  ){
+			encontrada = buscarRuta(campo, hijos.get(i), rutaActual + SEPARADOR_RUTA + i);
+			i++;
+		}
+		return encontrada;
+	}
+
 	public TreeNode getRaiz() {
 		return treeData;
 	}
